Settings actions are reported to the fragment's ActionListener unevenly. Changing the MPIN and changing the secondary password each report an event, but opening the terms and conditions and switching the app language report nothing, so anyone reading those events sees only half of what users do in settings.

Report both missing actions as well, each under its own event name in the style of the existing ones. Choosing the language that is already active is not a change and must stay unreported. The two existing events, and everything the user sees on each action, must stay as they are.

Four settings effects lead to something happening, and today only two of them leave a trace with the listener. The MPIN branch navigates and then calls onExtraResult with "change_mpin"; the NavigateToChangeCalreNix branch does the same with "change_secondary_mpin". The terms branch is a single navigateTo call, and the language branch ends at recreate. Neither touches the listener at all, and the class comment says as much: terms and conditions "only navigates".

The cause is structural as much as an omission. Reporting is written out in full inside each branch that does it: read settingsState, test it for null, call onExtraResult, otherwise throw the uninitialized-property exception under the name analyticsService. Those lines appear twice, differing only in a local variable name and the event string. Covering the two silent actions in the same manner would make four copies, so I want the reporting in one place before I use it more widely.

I split it into two small private methods. One takes an event name and does the lookup, the null check and the call. The other takes an action id and an event name, navigates, and then hands the name to the first. The three navigation branches each become one call to the second method. The language branch has no navigation, so it calls the reporting method directly. That difference is why a single combined method would not fit.

I considered flattening the whole if/else as well, since the MPIN case sits in the far else of a negated flag. It would read better, but it would also re-indent the language branch and bury a behavioural addition under movement. The new events do not need it, so the branching stays as it stands, and the matching by areEqual and by type is untouched.

Order matters in the existing branches. The comment in the MPIN case states that navigation has already taken place if the listener lookup then throws, and I keep that property by navigating first in the shared method. For the language I apply the same rule: save, recreate, then report. Reporting between the save and the restart would mean that a missing listener leaves the preference changed while the screen still shows the old language, which is worse than losing the event. Recreate asks the platform for a relaunch, and nothing between that call and the report suspends, so the body carries on to the report. The listener is held in a field of the fragment this collector already has, so the lookup does not depend on the new activity.

There is one consequence to accept openly. Opening the terms or changing the language with settingsState still null completes quietly today; afterwards it throws the same exception the other two actions already throw, once the action itself is done. I could skip the report silently for the new events, but then two actions would hide a wiring fault that the other two expose. The field is filled on attach, so a fragment that is handling effects should have it, and one rule for all four is easier to reason about.

Choosing the active language needs care. The present condition compares the effect's code with LocaleHelper.getLanguage and skips both the save and the restart when they are equal. The report belongs inside that same condition, because an event called a change should mean that something changed. With the current language "en" and an OnLanguageChangeEffect carrying "en", there is no write, no restart and no listener call, both now and afterwards. With "my" arriving while "en" is active, the present lines save "my" and recreate the activity with zero listener calls; the new lines do the same two things and then make one call, onExtraResult("change_language", null).

For the terms, NavigateToTermsAndConditions today yields one navigation through action_settingsFragment_to_termsAndConditionFragment and no event. Afterwards it yields the same navigation followed by onExtraResult("open_terms_and_conditions", null). I choose "open" over "change" because nothing is altered there. The MPIN effect still gives its navigation and then "change_mpin", character for character.

The second argument stays null for all four. It would be tempting to send the chosen language code along, but both existing calls pass null, and what the listener does with a value there would have to be checked first. The listener probably forwards whatever name it receives, yet that deserves a look too, in case it only accepts a fixed set of names. I put the four names in constants side by side at the top of the class, so the full set of reported actions can be read in one glance and the two old strings are plainly unchanged.

Nothing about how the collector is built or run changes. It is constructed with the fragment and a null continuation and handed to onEach as a suspend function, and the constructor and function type it relies on stay as they are. The added methods are private and the constants are too. Two comments do need attention: the class comment, which would otherwise still claim that terms only navigates, and the remark about choosing "en" while on "en", which should now also say that no event goes out.

A test should use a recording listener and pin down one event per action: the exact four names, each with a null second argument, each after its navigation or restart. It should also check that an already active language produces no call and no restart, and that an effect matching none of the branches still does nothing. A last case with no listener set should confirm that the terms navigation and the language restart have both been requested before the exception surfaces.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body run for each SettingsEffect delivered to the settings fragment, turning it into
  * navigation or a language change. create stores the effect in L$0 on a fresh instance, and invoke
- * runs it at once; there is no suspension point. MPIN change and secondary-password change
- * navigate, then report an event name to the fragment's injected ActionListener. Terms and
- * conditions only navigates. A language effect saves the code and recreates the activity, and any
- * other effect does nothing.
+ * runs it at once; there is no suspension point. MPIN change, secondary-password change and terms
+ * and conditions navigate, then report an event name to the fragment's injected ActionListener. A
+ * language effect with a new code saves it, recreates the activity and then reports its own event
+ * name. Any other effect does nothing.
  */
 package app.settings.state;
 
@@ -30,6 +30,14 @@
 import mm.com.atom.eagle.ui.home.settings.SettingsFragment;
 
 public final class SettingsEffectCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Event names reported to the ActionListener, one for each settings action carried out.
+     */
+    private static final String EVENT_CHANGE_MPIN = "change_mpin";
+    private static final String EVENT_CHANGE_SECONDARY_MPIN = "change_secondary_mpin";
+    private static final String EVENT_OPEN_TERMS = "open_terms_and_conditions";
+    private static final String EVENT_CHANGE_LANGUAGE = "change_language";
+
     /**
      * Holds the effect passed to create; invokeSuspend reads it back.
      */
@@ -64,12 +72,12 @@
         SettingsFragment settingsFragment = this.$fragment;
         if (!isMpinChange) {
             if (Intrinsics.areEqual(settingsEffect, NavigateToTermsAndConditions.INSTANCE)) {
-                settingsFragment.navigateTo(new ActionOnlyNavDirections(R.id.action_settingsFragment_to_termsAndConditionFragment), null);
+                navigateAndReport(R.id.action_settingsFragment_to_termsAndConditionFragment, EVENT_OPEN_TERMS);
             } else if (settingsEffect instanceof OnLanguageChangeEffect) {
                 OnLanguageChangeEffect onLanguageChangeEffect = (OnLanguageChangeEffect) settingsEffect;
                 // The save and restart are skipped when the code equals the current language, so
                 // choosing "en" while already on "en" neither writes the preference nor recreates
-                // the activity.
+                // the activity, and no event is reported because nothing changed.
                 if (!Intrinsics.areEqual(onLanguageChangeEffect.language, LocaleHelper.getLanguage(settingsFragment.requireContext()))) {
                     Context context = settingsFragment.requireContext();
                     String language = onLanguageChangeEffect.language;
@@ -81,32 +89,40 @@
                     // new value.
                     edit.apply();
                     settingsFragment.requireActivity().recreate();
+                    // Reported last, as for the navigation effects, so a listener lookup that
+                    // throws cannot leave the language saved without the restart.
+                    reportEvent(EVENT_CHANGE_LANGUAGE);
                 }
             } else if (Intrinsics.areEqual(settingsEffect, NavigateToChangeCalreNix.INSTANCE)) {
-                settingsFragment.navigateTo(new ActionOnlyNavDirections(R.id.action_settingsFragment_to_nav_change_secondary_password), null);
-                // settingsState is filled by SettingsHiltBase on attach; if it is still null,
-                // Kotlin's uninitialized-property exception is thrown with the name
-                // analyticsService.
-                ActionListener actionListener = settingsFragment.settingsState;
-                if (actionListener != null) {
-                    actionListener.onExtraResult("change_secondary_mpin", null);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("analyticsService");
-                    throw null;
-                }
+                navigateAndReport(R.id.action_settingsFragment_to_nav_change_secondary_password, EVENT_CHANGE_SECONDARY_MPIN);
             }
         } else {
-            // Navigation happens before the listener is called, so it has already taken place if
-            // the listener lookup then throws.
-            settingsFragment.navigateTo(new ActionOnlyNavDirections(R.id.action_settingsFragment_to_changeMpinFragment), null);
-            ActionListener actionListener2 = settingsFragment.settingsState;
-            if (actionListener2 != null) {
-                actionListener2.onExtraResult("change_mpin", null);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("analyticsService");
-                throw null;
-            }
+            navigateAndReport(R.id.action_settingsFragment_to_changeMpinFragment, EVENT_CHANGE_MPIN);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigates with the given action, then reports the event. Navigation happens before the
+     * listener is called, so it has already taken place if the listener lookup then throws.
+     */
+    private void navigateAndReport(int actionId, String eventName) {
+        this.$fragment.navigateTo(new ActionOnlyNavDirections(actionId), null);
+        reportEvent(eventName);
+    }
+
+    /**
+     * Reports the event name to the fragment's ActionListener.
+     */
+    private void reportEvent(String eventName) {
+        // settingsState is filled by SettingsHiltBase on attach; if it is still null, Kotlin's
+        // uninitialized-property exception is thrown with the name analyticsService.
+        ActionListener actionListener = this.$fragment.settingsState;
+        if (actionListener != null) {
+            actionListener.onExtraResult(eventName, null);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("analyticsService");
+            throw null;
+        }
+    }
 }
